The notification list is read-only: each row displays a campaign's title, body and sending time, and the user can do nothing with it. Someone who wants to pass a campaign on to another person, or keep it in a notes app, has to retype it or take a screenshot. A long press on a row should offer that campaign's title, body and sending time as plain text to whichever installed app the user picks. Parts that are blank should not leave empty lines, and a campaign without any text should open nothing. The list should otherwise look and load as it does today.

The list is built by handing the loaded campaigns to `Adapter`, and binding a row copies the campaign's body and its `sendingWillStartOnDisplay` text into the holder's views. `Adapter` takes nothing but the list of campaigns, so a row has no way to report a gesture back to the fragment. The need is therefore a missing path from a row to an action, plus the action itself.

The platform's share mechanism suits this well. An `ACTION_SEND` intent of type `text/plain` reaches messaging, mail and notes apps alike, and the chooser is its own visible feedback, so I need no new string resource. Copying to the clipboard would be the nearest alternative, but it needs a confirmation message on the platform versions that show none themselves. Making the text views selectable is weaker still, because a selection stays within one view and the user would have to collect the title, body and time separately.

I use a long press rather than a tap. A plain tap is the gesture a later detail screen would naturally claim, and it is easy to trigger by accident while scrolling. Setting a long click listener on `itemView` also marks the row as long-clickable, so accessibility services can announce the action.

The intent belongs in the fragment, and the adapter should only report which campaign was pressed. I give `Adapter` a second constructor parameter, `onLongPress`, which receives the campaign and returns a Boolean. That return type matches what the long click listener must return, so a callback that does nothing can honestly say that it did not consume the press. The parameter defaults to a function returning false, which keeps a call such as `Adapter(campaigns)` valid. The program creates the fragment with `PushTargetFragment()`, and that call needs no change either.

The shared text joins the title, body and `sendingWillStartOnDisplay` with line breaks after dropping the blank parts. Take a campaign with the title "Spring sale", the body "Ends Sunday" and the time "1 April, 10:00". Under the present lines a long press on its row triggers nothing from the binding code. Under the new lines it opens the chooser with "Spring sale", "Ends Sunday" and "1 April, 10:00" on three lines, and the title also goes out as the subject for mail apps.

If the body of that campaign is an empty string, the shared text is just "Spring sale" and "1 April, 10:00" on two lines, with no gap between them. I check with `isNullOrBlank`, because I have not confirmed whether these properties are nullable, and the check is valid in both cases. If all three parts are blank, the joined text is empty, `shareCampaign` returns false and no chooser opens. An empty share sheet would only confuse the user.

Row recycling is the other point to get right. I set the listener during binding, next to the assignments that fill the views, so each bind replaces the previous listener and the lambda holds the campaign the row currently displays. Setting it once at holder creation would mean looking up the position at press time and handling the case where there is none. The cost of one small lambda per bind is negligible for this list. The loading code changes only in the arguments to `Adapter`; the `errorMessage` reporting just before it stays as it is.

A test should long-press a bound row and check that a chooser starts whose inner intent has type `text/plain`, the expected `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. A second case should use a blank body and pin down the two-line text. A third should use a campaign with only blank parts and check that nothing starts. It is also worth binding one holder to two campaigns in turn and checking that the long press shares the second one.

@@ -6,6 +6,7 @@
  */
 package screen
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,8 @@
                 val campaigns = response.data?.notificationCampaigns.orEmpty()
                 // Reported even alongside data; the list is still filled afterwards.
                 response.errorMessage?.let { activity.activityViewModel.errorEvent.value = it }
-                ViewCompat.requireViewById<RecyclerView>(view, R.id.notification_list).adapter = Adapter(campaigns)
+                ViewCompat.requireViewById<RecyclerView>(view, R.id.notification_list).adapter =
+                    Adapter(campaigns) { shareCampaign(it) }
                 // Visible exactly when there is nothing to list, whether from no campaigns or no
                 // data.
                 ViewCompat.requireViewById<View>(view, R.id.empty_text).visibility =
@@ -48,7 +50,36 @@
         }
     }
 
-    class Adapter(private val campaigns: List<NotificationCampaign>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    /**
+     * Offers the campaign's title, body and sending time as plain text, one part per line, to the
+     * app the user picks.
+     *
+     * @return false when the campaign has no text to share, in which case nothing is opened.
+     */
+    private fun shareCampaign(campaign: NotificationCampaign): Boolean {
+        // Blank parts are left out so that they leave no empty lines in the shared text.
+        val text = listOf(campaign.title, campaign.body, campaign.sendingWillStartOnDisplay)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; the others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, campaign.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Shows one campaign per row. [onLongPress] receives the campaign of a long-pressed row and
+     * returns whether it handled the press.
+     */
+    class Adapter(
+        private val campaigns: List<NotificationCampaign>,
+        private val onLongPress: (NotificationCampaign) -> Boolean = { false }
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = ViewCompat.requireViewById(view, R.id.notification_title)
@@ -67,6 +98,8 @@
             holder.body.text = campaign.body
             // The sending time is shown as the already formatted sendingWillStartOnDisplay text.
             holder.date.text = campaign.sendingWillStartOnDisplay
+            // Set on every bind, so that a recycled row reports the campaign it shows now.
+            holder.itemView.setOnLongClickListener { onLongPress(campaign) }
         }
     }
 }
